The extras lookup in the ViewModelStore provider is written out four times: under types 1, 3 and 5 and again under the default branch. Each copy reads the lazy owner, checks for a default factory and falls back to empty extras. A future fix to that fallback has to be made in four places, and missing one would quietly give different extras for some types. The lookup should exist once and be shared by every type that needs it. Every type must return exactly what it returns today, including types 2 and 3, which the logcat fragment uses.

The class turns a lazily created view model store owner into one of two things, chosen by the integer `type`. For types 0, 2, 4 and 6, `invoke` reads the Lazy held in `ownerLazy`, casts the value to `ViewModelStoreOwner` and returns its `getViewModelStore()`. For types 1, 3 and 5, and through `default` for every other value, it reads the same Lazy, checks whether the owner is a `HasDefaultViewModelProviderFactory`, and returns either that factory's `getDefaultViewModelCreationExtras()` or `CreationExtras.Empty.INSTANCE`. The logcat fragment builds two of these providers over one `viewModelLazy`, with types 2 and 3, and casts them to the store supplier and the extras supplier of a view model lookup.

The problem is the extras path. It appears four times as a braced block of about ten lines: declare `value`, declare `factory`, fill `factory` through an if/else on `instanceof`, then return through a ternary on `factory != null`. The copies differ only in that the one under case 1 carries the explanation about falling back to empty extras. If the fallback ever changes, for example to a different default, all four copies have to change together, and nothing in the code enforces that. One missed copy would make type 3 and type 5 behave differently, which is the kind of drift that is hard to spot in a switch this long.

I want the extras lookup in a single private method, `defaultCreationExtras()`, that every extras case calls. Each of cases 1, 3 and 5 and the `default` branch then becomes one `return defaultCreationExtras();`. Inside the method the local `factory` variable and the null ternary are not needed. After an `instanceof` check passes, the cast value is never null, so the method can return the factory's extras straight away inside the if and return `CreationExtras.Empty.INSTANCE` after it. That has the same result as the ternary in every case: a matching owner gives its extras, and any other owner gives the empty instance. An owner that is null also fails `instanceof`, so the old code and the new code both return the empty instance for it.

The method still reads `((Lazy) ownerLazy).getValue()` on every call, just as the inline blocks do. That matters because the comment under case 0 says that building the provider does not create the owner, and the same has to hold for the extras path. Moving the read into a method called from `invoke` keeps it at call time. The method takes no arguments and returns `CreationExtras`. So I import `androidx.lifecycle.viewmodel.CreationExtras` instead of writing the fully qualified name again, and the empty fallback becomes `CreationExtras.Empty.INSTANCE`, which is the same object the inline blocks name in full.

The code itself suggests another approach: collapse the switch to `case 0: case 2: case 4: case 6:` falling through to one store return, and let everything else go to `default`. I am not doing that now. The separate case labels make the mapping from each type to its kind easy to read, and the store cases are one line each, so they gain little from merging. The duplication that actually costs something is the ten-line extras block, and that is what this change removes. I also considered switching on parity with `type % 2`. That would change behaviour: under the current labels, 8 and -2 fall into `default` and get extras, while a parity rule would give them the store. Keeping the explicit labels preserves that exactly.

The comment under case 2 says each even type behaves like type 0. That is not true of the current code, since 8, -2 and every other even value outside 0 to 6 reach `default` and get extras. Because I am rewriting that part of the switch anyway, I am correcting the comment to say that types 4 and 6 match type 0, which is what the labels do. The comment above `default`, which says 7, values outside 0 to 6 and negatives are treated like type 1, stays true and stays where it is. The case 1 explanation about never returning null moves into the javadoc of the new method, where it now covers every caller.

For an example, take the logcat fragment's two providers over an owner that is an activity implementing `HasDefaultViewModelProviderFactory`. Type 2 returns that activity's `getViewModelStore()` before and after, because its line is unchanged. Type 3 today goes through the inline block, sets `factory` to the activity and returns its default extras. After the change it calls `defaultCreationExtras()`, whose `instanceof` check passes and which returns the same `getDefaultViewModelCreationExtras()` value. Now take an owner that implements only `ViewModelStoreOwner`, with type 7. Today the `default` block leaves `factory` null and returns `CreationExtras.Empty.INSTANCE`. Afterwards `default` calls the method, the check fails and the same empty instance comes back.

Nothing public changes. The `type` and `ownerLazy` fields, the constructor and the `invoke` signature stay as they are. `invoke` still returns `Object`, so the narrower return type of the private method does not show through, and the casts in the logcat fragment keep working. Both store and extras paths still read the Lazy on each call, so the first call of either kind still creates the owner and later calls reuse it.

A test should cover every type from -1 to 8. It should use one owner that implements `HasDefaultViewModelProviderFactory` and one that does not, and assert that 0, 2, 4 and 6 return the store while all other values return the owner's extras or `CreationExtras.Empty.INSTANCE`. Specifically, 8 and -2 must get extras, which pins down the corrected comment. A second test should build a provider over a Lazy that counts initialisations, check that construction alone leaves it uninitialised, and check that an extras call and a store call on two providers sharing the Lazy trigger exactly one initialisation.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Lazy;
 
@@ -26,6 +27,19 @@
         this.ownerLazy = lazy;
     }
 
+    /**
+     * Returns the owner's default CreationExtras, read from the Lazy at call time. Owners without a
+     * default factory give CreationExtras.Empty, so the caller still gets extras and never null.
+     * Shared by types 1, 3 and 5 and by the default branch of {@link #invoke()}.
+     */
+    private CreationExtras defaultCreationExtras() {
+        ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) ownerLazy).getValue();
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
@@ -34,60 +48,22 @@
                 // does not create the owner.
                 return ((ViewModelStoreOwner) ((Lazy) ownerLazy).getValue()).getViewModelStore();
             case 1:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) ownerLazy).getValue();
-                    HasDefaultViewModelProviderFactory factory;
-                    // Owners without a default factory give CreationExtras.Empty, so the caller
-                    // still gets extras and never null.
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factory = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factory = null;
-                    }
-                    return factory != null ? factory.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
+                return defaultCreationExtras();
             case 2:
-                // Same as type 0; each even type behaves like it.
+                // Same as type 0, as are types 4 and 6.
                 return ((ViewModelStoreOwner) ((Lazy) ownerLazy).getValue()).getViewModelStore();
             case 3:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) ownerLazy).getValue();
-                    HasDefaultViewModelProviderFactory factory;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factory = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factory = null;
-                    }
-                    return factory != null ? factory.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
+                return defaultCreationExtras();
             case 4:
                 return ((ViewModelStoreOwner) ((Lazy) ownerLazy).getValue()).getViewModelStore();
             case 5:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) ownerLazy).getValue();
-                    HasDefaultViewModelProviderFactory factory;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factory = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factory = null;
-                    }
-                    return factory != null ? factory.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
+                return defaultCreationExtras();
             case 6:
                 return ((ViewModelStoreOwner) ((Lazy) ownerLazy).getValue()).getViewModelStore();
             // The default branch also covers 7 and any value outside 0 to 6, including negatives,
             // and treats them like type 1.
             default:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) ownerLazy).getValue();
-                    HasDefaultViewModelProviderFactory factory;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factory = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factory = null;
-                    }
-                    return factory != null ? factory.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
+                return defaultCreationExtras();
         }
     }
 }
